The orientation listener only reports a direction change to the helper's callback when the device turns between Up and Left. Turns to or from Right or Down are stored silently, so a device turned the other way, or upside down, never gets its UI rotated. Every turn between two of the four directions should be reported, with the kind of orientation it lands in and how far it turned. The existing Up/Left reports must keep their current values.

Today `onOrientationChanged` sorts the sensor angle into Up, Right, Down or Left when it falls within 10 degrees of a right angle, and otherwise leaves it as Unknown. Once a known direction differs from `currentDirection`, two hard-coded checks decide whether the callback hears about it. Up to Left sends `Horizontal` with 90, and Left to Up sends `Vertical` with -90. Any other change only overwrites `currentDirection`. So Up, then Right, then Left reports nothing, and a turn to Down is never reported at all. A consumer that rotates its controls from these events can only handle one of the two landscape sides.

I want to derive the reported values from the two directions rather than list special cases. I give each direction the angle its sensor band is centred on: Up 0, Right 90, Down 180, Left 270. The rotation is the old angle minus the new one, wrapped into the range above -180 up to 180. This reproduces both existing reports: Up to Left gives 0 − 270 = −270, which wraps to 90, and Left to Up gives 270, which wraps to −90. The kind follows the target direction, `Horizontal` for Left and Right and `Vertical` for Up and Down, which again matches the two existing cases. Adding more hand-written pairs would mean twelve branches, and each one could carry a wrong sign. One formula keeps them all consistent with the two pairs callers already depend on.

There are new cases to check. Up to Right gives 0 − 90 = −90 with `Horizontal`. Right to Left gives 90 − 270 = −180, which wraps to 180, and Up to Down gives 180 with `Vertical`. A half turn always comes out as 180, never −180, so a consumer sees a single value for it. With Up, Right, Left, the present code reports nothing, while the new code reports (Up, Right, Horizontal, angle, −90) and then (Right, Left, Horizontal, angle, 180).

I also have to consider what `currentDirection` holds before the first known reading. It is probably Up or Unknown; I have not checked. If it is Unknown, treating it as angle 0 would invent an Up-to-something turn on the first reading. So the callback only fires when the previous direction is one of the four real directions. Otherwise the new direction is just stored, as before. The same guard covers `Horizontal` or `Vertical` if one ever ends up in `currentDirection`. I keep the condition that requires a non-null callback before `currentDirection` is updated, so behaviour without a callback stays the same. The rotation-lock calls and the angle bands stay as they are.

The helpers are small private static methods on the listener: one for a direction's angle, one for the kind, one to test that a direction is one of the four, and one for the wrapped rotation. They are private, so nothing outside the listener changes shape. `OrientationHelper` still constructs the listener with itself, the activity and `SensorManager.SENSOR_DELAY_GAME`. Callback implementations will now receive more `onDirectionChanged` calls, and that is the point of the change. The comment above the dispatch and the class header both describe only the Up/Left behaviour, so both need rewriting.

A test should feed sequences of angles such as 0, 270, 0 and check the existing (Horizontal, 90) and (Vertical, −90) reports unchanged. Then it should feed 0, 90, 270 and 0, 180 and expect −90 then 180, and 180. A 45 in between should change nothing, and the first known reading from Unknown should not fire.

@@ -1,6 +1,6 @@
 /*
  * Maps sensor angles to OrientationHelper directions and tells the helper's callback about
- * rotation lock and about turns between Up and Left.
+ * rotation lock and about every turn between Up, Right, Down and Left.
  */
 package app.camera.support;
 
@@ -16,6 +16,33 @@
   public OrientationListener(OrientationHelper orientationHelper, Context defaultContext, int i) {
     super(defaultContext, i);
     this.orientationHelper = orientationHelper;
+  }
+
+  // Angle at the centre of each direction's sensor band.
+  private static int angleOf(Direction direction) {
+    switch (direction) {
+      case Right: return 90;
+      case Down: return 180;
+      case Left: return 270;
+      default: return 0;
+    }
+  }
+
+  private static boolean isFacing(Direction direction) {
+    return direction == Direction.Up || direction == Direction.Right
+        || direction == Direction.Down || direction == Direction.Left;
+  }
+
+  private static Direction kindOf(Direction direction) {
+    return direction == Direction.Left || direction == Direction.Right ? Direction.Horizontal : Direction.Vertical;
+  }
+
+  // Turn from one direction to another in degrees, wrapped to -90, 90 or 180.
+  private static int rotationBetween(Direction from, Direction to) {
+    int rotation = angleOf(from) - angleOf(to);
+    if (rotation > 180) rotation -= 360;
+    if (rotation <= -180) rotation += 360;
+    return rotation;
   }
 
   @Override
@@ -40,15 +67,14 @@
     }
     if (orientationHelper.callback != null) orientationHelper.callback.onRotationLock(false);
     Log.d("dx-camera", " Direction " + direction.ordinal());
-    // Only Up to Left and Left to Up fire onDirectionChanged, with Horizontal and 90 or Vertical
-    // and -90. Other changes just update currentDirection, so Up, then Right, then Left reports
-    // nothing.
+    // Every turn between two of Up, Right, Down and Left fires onDirectionChanged with the kind of
+    // the new direction (Horizontal for Left and Right, Vertical for Up and Down) and the turn in
+    // degrees: Up to Left is 90, Left to Up is -90, Up to Right is -90, Up to Down is 180. A first
+    // direction reached from any other value is only stored.
     if (orientationHelper.callback != null && direction != Direction.Unknown && direction != orientationHelper.currentDirection) {
-      if (orientationHelper.currentDirection == Direction.Up && direction == Direction.Left) {
-        orientationHelper.callback.onDirectionChanged(orientationHelper.currentDirection, direction, Direction.Horizontal, orientation, 90);
-      }
-      if (orientationHelper.currentDirection == Direction.Left && direction == Direction.Up) {
-        orientationHelper.callback.onDirectionChanged(orientationHelper.currentDirection, direction, Direction.Vertical, orientation, -90);
+      Direction previous = orientationHelper.currentDirection;
+      if (isFacing(previous)) {
+        orientationHelper.callback.onDirectionChanged(previous, direction, kindOf(direction), orientation, rotationBetween(previous, direction));
       }
 
       orientationHelper.currentDirection = direction;
